Tapping an unfinished download card to stop or start it shows a short "stopping…" or "starting…" message, but the next refresh of the card wipes it even though the task has not changed yet. Meanwhile every further tap sends another stop or start for the same task. A quick double tap can therefore send a command twice, and the user sees no sign that a request is still in flight. The card should keep the waiting message and ignore repeat taps until the task's status actually changes. If the change never comes, it should give up after a short while.

Today, outside edit mode, a tap on a card whose task is not finished goes down one of two branches in onClick. If the status is 1 the card writes "正在停止中…" into the info line and calls provider().stopTask with the task URL. For any other status that is not 2, it writes "正在开启任务…" and calls provider().startTask. The comment above those branches already admits the limit: the pending message stays only until the next bind refreshes the info text. Nothing records that a request was sent, so nothing stops the next tap from sending it again.

On a download list, bind runs often, probably on every progress update, because that is how the progress bar and info text move. So the pending message disappears almost at once and the info line falls back to DramaConverter.formatInfo. That text still describes the old state, because the task has not stopped or started yet. A user who sees that tends to tap again, and each tap reaches provider().stopTask or startTask once more. Take a running task at status 1 and tap twice in quick succession, with a progress bind between the taps. Today the first tap stops it, the bind restores the "running" info, and the second tap sends a second stopTask. If the first stop has already landed by the time the second tap is read, the task is at some idle status and the second tap sends startTask instead, which undoes what the user asked for.

What I want is a small piece of per-view state that remembers a request is outstanding. It holds the task URL the request was sent for, the status the task had at that moment, the text to show and the time it was sent. While that state is live, bind keeps showing the waiting text instead of formatInfo, and onClick sends nothing for a task that is not finished.

The waiting state ends in three ways. First, the card is bound to a different task, recognised by a URL that no longer matches pendingUrl. Second, the bound task reports a status different from the one recorded when the request went out. Third, more than PENDING_TIMEOUT_MS, set to 10000 milliseconds, has passed since the request. The status comparison is deliberately "anything different from before" rather than "exactly the status I expect". A start might move an idle task to running, but it could also pass through some other state the provider uses. Any movement means the provider has acted, and the card should show its real info again.

The timeout matters because the provider gives nothing back from stopTask or startTask that this view can check. If a request is dropped, the task keeps its old status for good, and without a timeout the card would ignore taps forever. Ten seconds is long enough to cover a normal round trip and short enough that a user retrying after a real failure is not stuck for long.

Keying the state by URL follows from how the card is used. Views are recycled, and the bind comment about clearing the cover listener says so directly. A single boolean "busy" flag would leak from one task to the next when the view is reused. Comparing pendingUrl with cardData.getUrl() in bind drops the state as soon as the view shows another task. Stop and start are already keyed by that same URL, so it is the natural identity here.

I considered storing the waiting state on CardData or in a map shared between views, so that it survives when a task's card is recycled into a different view. CardData only exposes the task payload and the checked and edit-mode flags as far as this code uses it. A shared map would be a cache with its own lifetime problems. If a card scrolls away and comes back in another view, the waiting text is lost and a tap is accepted again. That is the same behaviour as today, only in a rarer case. I accept that.

Where the check happens also matters. In onClick, the status 2 branch stays first, so a tap on a finished task still opens it or shows the torrent dialog exactly as before. The new check sits between that branch and the stop branch, and it returns without doing anything while a request is outstanding. isPending runs the same reconciliation as bind before answering. That way a stale request past its timeout is cleared even when no bind has happened since, and the tap after that goes through normally. Edit-mode taps are handled earlier in onClick and do not touch this state. The delete label is also handled earlier and still sends event 0. The video cover listener goes through openTask, which for an unfinished task calls FileOpener. It is not a stop or start, so it is not gated either.

In the stop and start branches, the text change now goes through a helper, beginPending. It records the URL, the status, the text and the time, and then writes the text into holder.info. The text is set before the provider call, as it is today. The strings themselves stay the same, so nothing a user reads changes apart from how long it stays visible. I rewrite the comment over those branches, because "stays until the next bind" becomes untrue. The header comment describing tap behaviour also gets a clause about ignored repeat taps.

In bind, reconcilePending runs right after cardItem and cardData are assigned, so it compares against the task being bound. The info line then shows pendingText while pendingUrl is set, and DramaConverter.formatInfo otherwise. Everything else in bind is left alone: the progress bar, the cover label and the play icon still reflect the live task. This matters because a pending start on a video should still show the real progress.

Two examples with the new code. A task at status 1 with URL "http://x/a.mp4" is tapped. The info shows "正在停止中…", stopTask is sent once, and the state records status 1. A progress bind arrives with status still 1 three seconds later, and the info keeps "正在停止中…". A second tap then hits isPending, which returns true, and nothing is sent. The next bind reports status 0, which differs from 1, so the state clears, the info shows formatInfo's text again, and a tap now sends startTask. Second example: a start is sent for an idle task whose status never changes because the request was dropped. Eleven seconds later a tap arrives. isPending sees that more than 10000 ms have passed, clears the state and returns false, so startTask is sent again and a new wait begins.

A test should pin down the following. Two taps on a running card with a same-status bind between them produce exactly one stopTask. A bind with a changed status restores formatInfo's text and re-enables taps. A bind of a different URL into the same view shows that task's own info rather than the leftover waiting text. After the timeout, a tap sends the command again. Taps on a finished task open it regardless of any outstanding state. In edit mode, a tap still only toggles the check.

Nothing outside this view changes. The public methods keep their signatures, no event codes change, and the provider is called with the same arguments as before, only less often when taps repeat.

@@ -2,7 +2,9 @@
  * A download-list card for one DownloadTask with an edit mode. It shows the name, info text, a
  * progress bar and a cover label chosen by URL type. CardData holds the checked and edit-mode
  * flags, and both the switch and taps in edit mode write back to it. Outside edit mode, a tap on
- * the card stops a running task, starts an idle one, or opens a finished one, while a tap on a
+ * the card stops a running task, starts an idle one, or opens a finished one. After a stop or
+ * start, the waiting text stays and further taps on the unfinished task send nothing until its
+ * status changes, another task is bound, or ten seconds pass. A tap on a
  * video cover opens the file even while it is still downloading. A long press posts an EditEvent,
  * and the delete label sends event 0 with the task.
  */
@@ -71,6 +73,22 @@
      * path.
      */
     private DownloadTask cardData;
+    /**
+     * Delay after which a stop or start that the task never answered is given up, so the card
+     * takes taps again even if the provider dropped the request.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+    /**
+     * URL of the task for which a stop or start was last sent from this view, or null when no
+     * request is waiting. Views are reused, so the URL ties the request to its task.
+     */
+    private String pendingUrl;
+    /** Status the task had when the request was sent; a bind with another status ends the wait. */
+    private int pendingFromStatus;
+    /** Text shown in the info line while the request waits. */
+    private String pendingText;
+    /** Time the request was sent, from System.currentTimeMillis(). */
+    private long pendingSince;
 
     @Override
     public void onSwitch(boolean isChecked) {
@@ -105,10 +123,13 @@
     public void bind(CardData data) {
         cardItem = data;
         cardData = (DownloadTask) data.data;
+        // A stop or start sent earlier keeps its text while the task still has the status it had
+        // then; another task, a new status or the timeout ends it.
+        reconcilePending();
         holder.switchView.setSwitchStatus(data.isChecked());
         holder.switchView.setVisibility(data.isEditMode() ? View.VISIBLE : View.GONE);
         holder.name.setText(cardData.getName());
-        holder.info.setText(DramaConverter.formatInfo(cardData));
+        holder.info.setText(pendingUrl != null ? pendingText : DramaConverter.formatInfo(cardData));
         // The cover listener is cleared on every bind because views are reused; only the video
         // branch below sets it again.
         holder.coverLayout.setOnClickListener(null);
@@ -186,13 +207,17 @@
                     // other finished task goes through openTask.
                     if (cardData.getPath().endsWith("torrent")) showTorrentDialog(cardData.getPath());
                     else openTask();
+                } else if (isPending()) {
+                    // A stop or start for this task is still waiting: further taps send nothing
+                    // until the status moves on or the request times out.
+                    return;
                 } else if (cardData.getStatus() == 1) {
-                    // The pending message stays until the next bind refreshes the info text. Stop
-                    // and start are both keyed by the task URL.
-                    holder.info.setText("正在停止中…");
+                    // The pending message stays through later binds while the task keeps its
+                    // status. Stop and start are both keyed by the task URL.
+                    beginPending("正在停止中…");
                     provider().stopTask(cardData.getUrl());
                 } else {
-                    holder.info.setText("正在开启任务…");
+                    beginPending("正在开启任务…");
                     provider().startTask(cardData.getUrl());
                 }
             }
@@ -230,6 +255,42 @@
             info = itemView.findViewById(com.muyue.tool.R.id.tv_info);
             deleteText = itemView.findViewById(com.muyue.tool.R.id.tv_delete);
         }
+    }
+
+    /**
+     * Ends a waiting request once the bound task is another one, its status has moved on from the
+     * one it had when the request was sent, or the request is older than PENDING_TIMEOUT_MS.
+     */
+    private void reconcilePending() {
+        if (pendingUrl == null) {
+            return;
+        }
+        if (cardData == null
+                || !pendingUrl.equals(cardData.getUrl())
+                || cardData.getStatus() != pendingFromStatus
+                || System.currentTimeMillis() - pendingSince > PENDING_TIMEOUT_MS) {
+            clearPending();
+        }
+    }
+
+    /** Whether a stop or start for the bound task is still waiting for its status to change. */
+    private boolean isPending() {
+        reconcilePending();
+        return pendingUrl != null;
+    }
+
+    /** Records a stop or start for the bound task and shows its waiting text in the info line. */
+    private void beginPending(String text) {
+        pendingUrl = cardData.getUrl();
+        pendingFromStatus = cardData.getStatus();
+        pendingText = text;
+        pendingSince = System.currentTimeMillis();
+        holder.info.setText(text);
+    }
+
+    private void clearPending() {
+        pendingUrl = null;
+        pendingText = null;
     }
 
     private void openTask() {
